The food-creation info dialog always forces its content to the full visible width and 60% of the visible height of the activity window. Those two proportions are hard-coded in the dialog, so a screen that wants a narrower or shorter info popup, for example on a tablet or in landscape, cannot ask for one. Callers should be able to choose both proportions when they create the dialog. Values that make no sense should fall back to today's sizing, and dialogs created the existing way should look exactly as they do now.

Today `onCreateDialog` reads the decor view's visible display frame into `visibleFrame`. It then sets the content view's minimum width to `visibleFrame.width() * 1.0F` and its minimum height to `visibleFrame.height() * 0.6F`. Both factors are literals inside the method, so the only way to change the popup's proportions is to change the class. There is no way for a caller to say how big it wants the dialog.

The natural place for per-instance options on a fragment is its arguments bundle, not setter fields. A dialog fragment is recreated by the framework after rotation or process death. Arguments survive that, but fields set after construction would be lost. So I will add a static factory, `newInstance(float widthFraction, float heightFraction)`. It stores both values under private keys with `putFloat` and calls `setArguments`. The implicit no-argument constructor stays, so any code that simply does `new FoodCreateInfoDialogFragment()` keeps working and gets no arguments at all.

Reading the values goes through one small private helper, `readFraction(key, defaultValue)`. It returns the default when `getArguments()` is null, and it also returns the default when the stored value is not in the half-open range (0, 1]. I write the test as `!(value > 0F && value <= 1F)` so that NaN, which fails every comparison, also falls back. A zero or negative fraction would collapse or undo the minimum size. A fraction above 1 would ask for a dialog larger than the visible window. Neither is a sensible request, so quietly using the defaults seems better than throwing from inside `onCreateDialog`.

The defaults become named constants, `DEFAULT_WIDTH_FRACTION = 1.0F` and `DEFAULT_HEIGHT_FRACTION = 0.6F`. These are the same literals the method uses now, so the no-arguments path multiplies by exactly the same floats and gives identical pixels. With the existing example, a 1080x2200 frame still gives minimums of 1080 by 1320. With `newInstance(0.75F, 0.5F)` on the same frame, the minimums become 810 by 1100. With `newInstance(0F, 2F)`, both values are rejected and the result is 1080 by 1320 again.

I considered a single height-only option, since the 60% is the more arbitrary of the two numbers. But the width is just as hard-coded, and a full-width popup is exactly what looks wrong on a wide screen. Offering both in one factory keeps the call site simple. I also considered scaling by screen configuration inside the dialog itself. That would bake layout policy into this class, when the hosting screen knows better what it wants.

When the activity or window is missing, the frame stays empty, so both minimums are still 0 whatever fraction is chosen. The existing comment about that case stays true. I need to update the comment above the sizing lines: it currently states flatly that the width is full and the height is 60%. It should say those are the defaults and that the factory arguments can change them. The header comment of the class should also mention that the sizing fractions are configurable.

Nothing else in the dialog changes. The dismiss listener, the role description call, the style set in `onCreate`, and `onDestroyView` are all left alone. The new argument keys are private and used only by this class, but that alone does not stop them clashing with anything the base dialog might store. That still has to be checked if `BaseDialog` writes its own arguments, but distinct, prefixed key names make a clash unlikely.

A test should pin down three things. First, an instance built without arguments yields minimums equal to the full width and 60% of the height of a given frame. Second, `newInstance` with valid fractions scales both dimensions accordingly, surviving a save and restore of the fragment. Third, out-of-range inputs such as 0, negative values, values above 1 and NaN each fall back to the default for that dimension independently, so a bad width does not disturb a valid height.

@@ -1,6 +1,7 @@
 /*
  * Informational dialog that inflates a fixed layout and sizes its content to the activity window's
- * visible area. Its dismiss button closes it.
+ * visible area, by fractions that callers may choose through newInstance. Its dismiss button closes
+ * it.
  */
 package com.velvevia.lvmobility.food;
 
@@ -19,6 +20,25 @@
 import com.velvevia.lvmobility.utils.UIHelper;
 
 public final class FoodCreateInfoDialogFragment extends BaseDialog {
+
+  private static final String ARG_WIDTH_FRACTION = "food_dialog_width_fraction";
+  private static final String ARG_HEIGHT_FRACTION = "food_dialog_height_fraction";
+  private static final float DEFAULT_WIDTH_FRACTION = 1.0F;
+  private static final float DEFAULT_HEIGHT_FRACTION = 0.6F;
+
+  /**
+   * Creates a dialog whose content is at least the given fractions of the visible window size.
+   * Values outside (0, 1] fall back to the defaults of full width and 60% height.
+   */
+  public static FoodCreateInfoDialogFragment newInstance(
+      float widthFraction, float heightFraction) {
+    FoodCreateInfoDialogFragment fragment = new FoodCreateInfoDialogFragment();
+    Bundle args = new Bundle();
+    args.putFloat(ARG_WIDTH_FRACTION, widthFraction);
+    args.putFloat(ARG_HEIGHT_FRACTION, heightFraction);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   protected View createContentView() {
@@ -57,10 +77,13 @@
 
     AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
     if (contentView != null) {
-      // Full visible width and 60% of the visible height; for example, a 1080x2200 frame gives
-      // minimums of 1080 by 1320.
-      contentView.setMinimumWidth((int) (visibleFrame.width() * 1.0F));
-      contentView.setMinimumHeight((int) (visibleFrame.height() * 0.6F));
+      // By default, full visible width and 60% of the visible height; for example, a 1080x2200
+      // frame gives minimums of 1080 by 1320. Fractions passed to newInstance replace either.
+      contentView.setMinimumWidth(
+          (int) (visibleFrame.width() * readFraction(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION)));
+      contentView.setMinimumHeight(
+          (int) (visibleFrame.height()
+              * readFraction(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION)));
       builder.setView(contentView);
       ((TextView) contentView.findViewById(R.id.food_dialog_dismiss_text))
           .setOnClickListener(new View.OnClickListener() {
@@ -76,6 +99,18 @@
     return dialog;
   }
 
+  private float readFraction(String key, float defaultValue) {
+    Bundle args = this.getArguments();
+    if (args == null) {
+      return defaultValue;
+    }
+    float value = args.getFloat(key, defaultValue);
+    if (!(value > 0F && value <= 1F)) {
+      return defaultValue;
+    }
+    return value;
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
